The vehicle invoice statistics query is hard to follow and does more work than it should. For every enterprise name in scope it copies the full loaded invoice set twice and filters each copy by type group again. The seller-grouped and issuer-grouped blocks are near duplicates, and the merge bookkeeping includes a branch that can never run. Please restructure the query so that each type group is narrowed once and the per-name grouping, subtotal and grand-total steps are each written once. The report's rows, columns, labels and order must stay exactly as they are today.

Today `query` loads the issued invoices once into `set` and then, inside the loop over `enterpriseNames`, works on that set twice per name. For the first type group it calls `set.copy()`, filters the copy with `filter` (invoicetype in `vehicleInvoiceType`), filters again on `salername`, groups and selects. For the second type group it calls `set.copy()` again, filters with `usedCarFilter`, filters on `issuename`, and groups and selects. So the invoice-type condition is applied to every loaded row once per name and per type group, even though it never depends on the name.

The two blocks are also almost the same. They differ only in the name and tax-number columns they group on: `salername`/`salertaxno` in one and `issuename`/`issuetaxno` in the other. The first block renames its columns to `issuename` and `issuetaxno` in the `select`. The second keeps them because they already have those names. Any change to the grouping keys or the summed measures has to be made in both places, and it is easy to miss one.

The merge bookkeeping has a dead branch. After the first group is unioned in, `resultSet` can no longer be null inside the loop. So the later `if (null == resultSet) { resultSet = oneNameSet; }` branch never runs, and only its else arm, `resultSet.union(oneNameSet).union(smallCountSet)`, matters. Someone reading it has to convince themselves of that. The subtotal and grand-total construction sits inline as well, which makes the loop long.

My plan is to narrow the base set to each type group once, before the loop. I will apply `filter` and `usedCarFilter` to two copies of `set`, giving `vehicleDataSet` and `usedCarDataSet`. Inside the loop each name reads a `copy()` of the already narrowed set, so it is never filtered by type again. I keep the copy-before-read habit the code already follows. The original copies `set` because a data set is meant to be read once, and the narrowed sets are read once per name, so each name must get its own copy.

The per-name grouping becomes one private helper. It takes the narrowed set, the name field, the tax-number field and the enterprise name. It filters on the name, groups on name, tax number, `invoicetype` and `invoicestatus`, sums `totaltax`, `invoiceamount` and `totalamount`, counts, and selects the shared output columns. The column renaming is the only place where the two original blocks differ in their select. I handle it with a tiny helper that emits `field as alias` only when the field and alias differ. That keeps the issuer group's select list exactly as it is today (`issuename`, `issuetaxno`) instead of relying on a self-alias. The comment explaining why seller columns are renamed moves onto this helper, where the renaming now happens.

The subtotal gets its own helper, which takes the two grouped sets for a name. It unions them, groups on `issuename`, sums `invoicenum`, `invoiceamount`, `totaltax` and `totalamount`, and selects the row with empty tax number and status and `invoicetype` `'小计'`. The worked example comment moves along with it. The grand total gets a helper too: it groups the collected subtotals on `invoicetype` and selects the `'总计'` row. The comment about every subtotal row sharing `小计` goes with that grouping. A small `unionOf` helper replaces the repeated "if null take it, else union" pattern for both `resultSet` and `totalSet`, and that removes the dead branch.

I considered a bigger change: group each type group by name just once for all names, then split the grouped rows per name. That would save more work, but it changes how rows are produced and risks changing their order. The report depends on the per-name order of first-group rows, then second-group rows, then the subtotal. Keeping the per-name filter and only hoisting the type filter removes the clearly redundant work and leaves the row-producing logic the same, step for step.

The order must stay exactly the same. In the new loop I first build the first-group rows and then the second-group rows. I take copies of both for the subtotal and add the subtotal copy to `totalSet`. Then I extend `resultSet` with the first-group rows, the second-group rows and the subtotal, in that order. That matches the current sequence: first group unioned, then `union(oneNameSet).union(smallCountSet)`. The grand-total row is still appended last, and only when `totalSet` is not null.

The data sets are used in the same way as before. In the current code the first grouped set is unioned into `resultSet` and also copied into `smallCountSet`. The second is copied for the subtotal and then unioned into `resultSet`. The new loop calls `copy()` on each grouped set for the subtotal and passes the original into the union. Each grouped set is still read once directly and once through a copy, as now.

Edge cases keep their current behaviour. With no enterprise names the loop does not run, `totalSet` stays null, the total step is skipped, and `query` still returns null, as the existing comment says. Two extra filtered data sets are created in that case but never read, just as `set` itself goes unread today. If a name has no rows in either type group, both grouped sets are empty. Their union groups to nothing, so no subtotal row appears, exactly as before. If a name has rows in only one group, the other grouped set is empty and the subtotal carries only the populated side.

Here is an example with the same values as the existing comment. Name A has two first-group invoices of type 83xdp with the same status and an invoiceamount of 100 each, and one 84xdp invoice issued by A with invoiceamount 50. Under the current lines the result is three rows for A. The first is A, its tax number, 83xdp, that status, invoicenum 2, invoiceamount 200. The second is A, its issuer tax number, 84xdp, its status, invoicenum 1, invoiceamount 50. The third is A, empty tax number, 小计, empty status, invoicenum 3, invoiceamount 250. A final 总计 row follows with invoicenum 3 and invoiceamount 250. Under the new lines the same rows appear in the same order with the same values, because each helper repeats the original groupBy keys, sums and select lists.

If a second name B has one 006 invoice with invoiceamount 40, the current lines give A's three rows and B's first-group row with its 小计 (invoicenum 1, invoiceamount 40), with the two names in the `HashSet`'s iteration order, then 总计 with invoicenum 4 and invoiceamount 290. The new lines give the same result. `totalSet` collects the two subtotal rows through `unionOf` and the total helper collapses them on `invoicetype`.

Nothing outside `query` changes. The class keeps its public type, and `query` keeps its signature. The form plugin creates the data plugin directly and reads the same columns as before. `initFilters`, the type-code arrays and the base query fields stay as they are.

A test should load a fixed set of vehicle invoices covering both type groups, several names, a name with rows in only one group and a name with none. It should compare the full ordered output, including column names, with the output of the current implementation. It should also check the empty-name case, where null is still returned.

@@ -45,75 +45,80 @@
         String fields = DBUtils.getQueryFields(new String[]{"salername", "salertaxno", "issuename", "issuetaxno", "totalamount", "invoiceamount", "totaltax", "invoicetype", "invoicestatus"});
         DataSet set =  QueryServiceHelper.queryDataSet(getClass().getName(), "sim_vatinvoice_vehicles", fields, baseFilter.toArray(), null);
 
+        // Each type group is cut out of the base set once; every name then reads its own copy of
+        // the narrowed set instead of copying and filtering all loaded rows again.
         QFilter filter = new QFilter("invoicetype", "in", vehicleInvoiceType);
         QFilter usedCarFilter = new QFilter("invoicetype", "in", usedCarInvoiceType);
+        DataSet vehicleDataSet = set.copy().filter(filter.toString());
+        DataSet usedCarDataSet = set.copy().filter(usedCarFilter.toString());
         DataSet resultSet = null;
         DataSet totalSet = null;
         // With no enterprise names the loop never runs, totalSet stays null and the method returns
         // null.
         for(String enterpriseName : enterpriseNames){
-            DataSet smallCountSet = null;
-
-            // The base set is copied before each filter so it stays readable for the second type
-            // group and for later names.
-            DataSet copy = set.copy();
-            DataSet vehicleDataSet = copy.filter(filter.toString());
-            QFilter nameFilter = new QFilter("salername", "=", enterpriseName);
-            DataSet oneNameSet = vehicleDataSet.filter(nameFilter.toString());
-            oneNameSet = oneNameSet.groupBy(new String[]{"salername", "salertaxno", "invoicetype","invoicestatus"}).sum("totaltax")
-                    .sum("invoiceamount").sum("totalamount").count().finish();
-            // Seller columns are renamed to issuename and issuetaxno so these rows can be unioned
-            // with the issuer-grouped rows; the form plugin reads both kinds from the same
-            // columns.
-            oneNameSet = oneNameSet.select(new String[]{"salername as issuename", "salertaxno as issuetaxno", "invoicetype", "invoicestatus",
-                    "count as invoicenum", "invoiceamount", "totaltax", "totalamount"});
-            // 合并结果
-            if (null == resultSet) {
-                resultSet = oneNameSet;
-            } else {
-                resultSet = resultSet.union(oneNameSet);
-            }
-            smallCountSet = oneNameSet.copy();
-
-            DataSet copyUsedCarSet = set.copy();
-            DataSet usedCarDataSet = copyUsedCarSet.filter(usedCarFilter.toString());
-            nameFilter = new QFilter("issuename", "=", enterpriseName);
-            oneNameSet = usedCarDataSet.filter(nameFilter.toString());
-            oneNameSet = oneNameSet.groupBy(new String[]{"issuename", "issuetaxno", "invoicetype","invoicestatus"}).sum("totaltax")
-                    .sum("invoiceamount").sum("totalamount").count().finish();
-            oneNameSet = oneNameSet.select(new String[]{"issuename", "issuetaxno", "invoicetype", "invoicestatus",
-                    "count as invoicenum", "invoiceamount", "totaltax", "totalamount"});
-
-            // Subtotal example: name A has two first-group invoices of 100 each and one
-            // second-group invoice of 50. The grouped rows carry invoicenum 2 and 1, and grouping
-            // on issuename yields one row with invoicenum 3 and invoiceamount 250.
-            smallCountSet = smallCountSet.union(oneNameSet.copy()).groupBy(new String[]{"issuename"})
-                    .sum("invoicenum").sum("invoiceamount").sum("totaltax").sum("totalamount").finish();
-            smallCountSet = smallCountSet.select(new String[]{"issuename", "'' as issuetaxno", "'小计' as invoicetype", "'' as invoicestatus",
-                    "invoicenum",  "invoiceamount", "totaltax", "totalamount"});
-
-            if(null == totalSet){
-                totalSet = smallCountSet.copy();
-            }else{
-                totalSet = totalSet.union(smallCountSet.copy());
-            }
+            DataSet vehicleRows = groupOneName(vehicleDataSet.copy(), "salername", "salertaxno", enterpriseName);
+            DataSet usedCarRows = groupOneName(usedCarDataSet.copy(), "issuename", "issuetaxno", enterpriseName);
+            DataSet smallCountSet = buildSubtotal(vehicleRows.copy(), usedCarRows.copy());
+            totalSet = unionOf(totalSet, smallCountSet.copy());
 
             // 合并结果
-            if (null == resultSet) {
-                resultSet = oneNameSet;
-            } else {
-                resultSet = resultSet.union(oneNameSet).union(smallCountSet);
-            }
+            resultSet = unionOf(resultSet, vehicleRows).union(usedCarRows).union(smallCountSet);
         }
         if(null != totalSet){
-            // Every subtotal row has invoicetype 小计, so grouping on it collapses them all into one
-            // grand-total row.
-            totalSet = totalSet.groupBy(new String[]{"invoicetype"}).sum("invoicenum").sum("invoiceamount").sum("totaltax").sum("totalamount").finish();
-            totalSet = totalSet.select(new String[]{"'' as issuename", "'' as issuetaxno", "'总计' as invoicetype", "'' as invoicestatus",
-                    "invoicenum", "invoiceamount", "totaltax", "totalamount"});
-            resultSet =  resultSet.union(totalSet);
+            resultSet =  resultSet.union(buildTotal(totalSet));
         }
         return resultSet;
+    }
+
+    /**
+     * Groups the rows of one type group that belong to the given enterprise name. The name and
+     * tax number columns come out as issuename and issuetaxno so seller-grouped rows can be
+     * unioned with issuer-grouped rows; the form plugin reads both kinds from the same columns.
+     */
+    private DataSet groupOneName(DataSet typeDataSet, String nameField, String taxNoField, String enterpriseName) {
+        QFilter nameFilter = new QFilter(nameField, "=", enterpriseName);
+        DataSet oneNameSet = typeDataSet.filter(nameFilter.toString());
+        oneNameSet = oneNameSet.groupBy(new String[]{nameField, taxNoField, "invoicetype","invoicestatus"}).sum("totaltax")
+                .sum("invoiceamount").sum("totalamount").count().finish();
+        return oneNameSet.select(new String[]{aliasAs(nameField, "issuename"), aliasAs(taxNoField, "issuetaxno"), "invoicetype", "invoicestatus",
+                "count as invoicenum", "invoiceamount", "totaltax", "totalamount"});
+    }
+
+    /**
+     * Select expression exposing field under alias; a field that already has that name is kept
+     * as it is.
+     */
+    private static String aliasAs(String field, String alias) {
+        return field.equals(alias) ? field : field + " as " + alias;
+    }
+
+    /**
+     * Subtotal example: name A has two first-group invoices of 100 each and one second-group
+     * invoice of 50. The grouped rows carry invoicenum 2 and 1, and grouping on issuename yields
+     * one row with invoicenum 3 and invoiceamount 250.
+     */
+    private DataSet buildSubtotal(DataSet vehicleRows, DataSet usedCarRows) {
+        DataSet smallCountSet = vehicleRows.union(usedCarRows).groupBy(new String[]{"issuename"})
+                .sum("invoicenum").sum("invoiceamount").sum("totaltax").sum("totalamount").finish();
+        return smallCountSet.select(new String[]{"issuename", "'' as issuetaxno", "'小计' as invoicetype", "'' as invoicestatus",
+                "invoicenum",  "invoiceamount", "totaltax", "totalamount"});
+    }
+
+    /**
+     * Every subtotal row has invoicetype 小计, so grouping on it collapses them all into one
+     * grand-total row.
+     */
+    private DataSet buildTotal(DataSet totalSet) {
+        DataSet grandTotal = totalSet.groupBy(new String[]{"invoicetype"}).sum("invoicenum").sum("invoiceamount").sum("totaltax").sum("totalamount").finish();
+        return grandTotal.select(new String[]{"'' as issuename", "'' as issuetaxno", "'总计' as invoicetype", "'' as invoicestatus",
+                "invoicenum", "invoiceamount", "totaltax", "totalamount"});
+    }
+
+    /**
+     * Appends next to the accumulated set, starting the accumulation when there is none yet.
+     */
+    private static DataSet unionOf(DataSet accumulated, DataSet next) {
+        return null == accumulated ? next : accumulated.union(next);
     }
 
     /**
